Every query typed on the TV keyboard costs three search requests, so key presses are the busiest path to the server. The search tests barely guard that cost. They check results, and one waits for a held query's three requests, but nothing fails if a slow typist triggers a search per key, if a single character is searched, or if deleting back to one character sends another round. We want the tests to pin how many requests typing costs in those cases, with every existing check kept and the app itself unchanged.

The costly path here is the keyboard. Each query fans out into one request per result type, three in all, as the comment in goingUnderTwoCharactersCancelsTheRunningSearch says. What keeps that affordable is the 400 ms debounce and the two-character minimum. If either slips, the screen probably still looks right, because the last query's results still arrive. Only the traffic grows, and a check on visible text does not notice.

At present search() types all its keys and then advances the main looper by 500 ms in one go. With the clock standing still between presses, H and A land at the same instant. That says nothing about someone typing at a human pace, where time passes between keys and a wait that is not restarted would fire in the middle of a word. The only request count is a waitUntil that returns as soon as three are seen, so a fourth arriving later goes unnoticed.

This is a test class, so the useful performance work is to make request cost something that can fail a test. I could instead measure elapsed time, but under Robolectric the looper clock is moved by hand, and real time would mostly reflect the machine. Counting requests is exact, and proxy.requests already offers it. I am relying on the proxy recording requests when nothing is held as well as when something is. That is probably so, but it still has to be checked when the tests first run.

To control the pace I need the three stages of search() separately: opening the tab, pressing keys, and moving the clock. They become openSearch, type and letTimePass, and search() calls them in the same order with the same 500 ms. Tests that use search() therefore go through the same steps as before. The filter that counts requests containing "search" gets one home too, since several tests now need it.

The main new case types H and A, lets 250 ms pass, types R, and lets another 250 ms pass. At that moment 500 ms have gone by since A but only 250 ms since R. A debounce that restarts on each key has sent nothing, so the count is 0. One that keeps counting from A has already searched at 400 ms. A further 250 ms brings the wait since R to 500 ms, and the count settles at 3. The current search("H", "A", "R") would also give 3 with either kind of debounce, because no time passes between its keys.

That test also has to show that the finished word is what was searched, since a count of three alone does not say which query went out. By the titles matched for "ha", "har" still fits Harbor Lights but no longer fits Cancha TV. So I wait for TV Shows (1) and then require that Channels (1) is absent. The extra key matters for this reason: "ha" and "har" differ in what they return.

The second new case covers the minimum length. It types H, lets 500 ms pass, then types A and lets 500 ms pass again. With the minimum respected, the total once Movies (2) appears is 3, all for "ha". If a lone H were searched, its own three requests would probably take the total to 6. No present test stops at one character on the way up; they only reach it by deleting.

Deleting is the other way down to one character, so I sharpen the two tests that press ⌫. The one that clears results now lets the debounce pass after Movies (2) disappears and requires the count to stay at 3. The one that cancels a running search already advances the clock after the release, so it only needs the same count at its end. In both, a search for the remaining H would add to the three that "ha" cost.

These counts have one weakness. Requests probably leave on a background thread, so a count read straight after the clock moves can miss one that is just starting. The error only runs one way: it might let a fault through, but it cannot fail a correct app. I limit it by taking the deciding count in both new tests after results have come back, when an earlier stray request has had time to register. The 0 in the middle of the typing test is an extra, earlier signal. The two deletion tests have no later result to wait for, so waitForIdle is the best they get.

The 250 ms steps are deliberate. Two of them exceed the 400 ms debounce, which the middle check needs, while one sits 150 ms below it, leaving room for any small clock movement from the clicks. No existing check goes away: both absence checks after the cancelled search stay, and the wait for three held requests keeps its condition and its ten-second limit. The only new import is JUnit's assertEquals, and the header comment needs to mention request cost.

@@ -1,8 +1,8 @@
 /*
  * Tests search from the on-screen TV keyboard: results for every type, opening a movie, playing a
- * channel result, clearing below two characters, cancelling a search in flight, and the filter
- * pills. search() presses the keys one at a time, then advances the main looper past the debounce,
- * since no request goes out before that.
+ * channel result, clearing below two characters, cancelling a search in flight, the filter pills,
+ * and how many requests typing costs. search() presses the keys one at a time, then advances the
+ * main looper past the debounce, since no request goes out before that.
  */
 package com.lanviro
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,32 @@
     @get:Rule(order = 1) val proxy = FailingProxyRule(backend)
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Home → the SEARCH tab, then types [keys] on the TV keyboard and lets the 400 ms debounce pass. */
-    private fun search(vararg keys: String) {
+    /** Search requests sent so far. Each query costs three, one for each result type. */
+    private fun searchRequests() = proxy.requests.count { "search" in it }
+
+    /** Home → the SEARCH tab, with nothing typed yet. */
+    private fun openSearch() {
         compose.enterHome()
         compose.onAllNodes(hasText("Search") and hasClickAction())[0].performClick()
+    }
+
+    /** Presses [keys] on the TV keyboard, with no time passing between them. */
+    private fun type(vararg keys: String) {
         // Exact match, so a single letter hits its keyboard key rather than any text containing
         // it.
         keys.forEach { compose.clickExact(it) }
-        // Robolectric's main looper clock stands still unless advanced.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Robolectric's main looper clock stands still unless advanced. */
+    private fun letTimePass(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens the search, types [keys] and lets the 400 ms debounce pass. */
+    private fun search(vararg keys: String) {
+        openSearch()
+        type(*keys)
+        letTimePass(500)
     }
 
     @Test
@@ -62,6 +80,10 @@
         compose.waitForText("Movies (2)")
         compose.clickExact("⌫")
         compose.waitGone("Movies (2)")
+        // The one character left is not searched: only the requests for "ha" were sent.
+        letTimePass(500)
+        compose.waitForIdle()
+        assertEquals(3, searchRequests())
         compose.onNodeWithText("TV Shows (1)").assertDoesNotExist()
     }
 
@@ -70,18 +92,48 @@
         proxy.held = "search"
         search("H", "A")
         // One held request for each result type, three in all for the query.
-        compose.waitUntil(10_000) { proxy.requests.count { "search" in it } == 3 }
+        compose.waitUntil(10_000) { searchRequests() == 3 }
         // Deleting a character while they are held takes the query below two characters.
         compose.clickExact("⌫")
         proxy.release()
         // After the release, waits for all three replies to go out, then advances past the
         // debounce and idles so any late result or error would have shown.
         compose.waitUntil(10_000) { proxy.answered.count { "search" in it } == 3 }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        letTimePass(500)
         compose.waitForIdle()
         // Neither the old query's results nor an error from its cancelled search show.
         compose.onNodeWithText("Movies (2)").assertDoesNotExist()
         compose.onNodeWithText("cancel", substring = true, ignoreCase = true).assertDoesNotExist()
+        // Nor does the one character left start a search of its own.
+        assertEquals(3, searchRequests())
+    }
+
+    @Test
+    fun typingOnRestartsTheDebounceSoOnlyTheLastQueryIsSearched() {
+        openSearch()
+        type("H", "A")
+        letTimePass(250)
+        type("R")
+        letTimePass(250)
+        // 500 ms after "ha", but only 250 ms after the last key.
+        assertEquals(0, searchRequests())
+        letTimePass(250)
+        // "har" still finds Harbor Lights, but no longer Cancha TV.
+        compose.waitForText("TV Shows (1)")
+        compose.onNodeWithText("Channels (1)").assertDoesNotExist()
+        assertEquals(3, searchRequests())
+    }
+
+    @Test
+    fun aSingleCharacterIsNotSearchedOnTheWayToAQuery() {
+        openSearch()
+        type("H")
+        letTimePass(500)
+        type("A")
+        letTimePass(500)
+        compose.waitForText("Movies (2)")
+        // Counted once results are in, so a search for "h" would have shown up by now.
+        assertEquals(3, searchRequests())
     }
 
     @Test
